Adding a plan at a time and changing a plan's time each carry their own full copy of the same steps. Both write the chosen times, validate them in the same order with the same messages, upload a local image under 1 MB, and check the day for overlapping plans before saving. The copies already differ in small ways, and any fix to validation, upload or overlap rules has to be made twice. The goal is one shared path for these steps, with the two operations differing only where they really should. Messages, validation order and saved results must stay exactly as they are now.

The two Observable chains in `addPlanAtTime` and `updatePlanTime` have the same three stages. The create step writes start and end seconds with `TimeUtils.setTime(...) / 1000` and then throws `IllegalStateException` for five conditions in a fixed order. Those conditions are an empty name, a negative start hour or minute, a negative end hour or minute, a start in the past, and a start after the end. The step then emits the URL, or an empty string. The flatMap lets an empty string or a valid web URL through. It treats anything else as a local file, rejects it above `1024 * 1024` bytes with the `upload_img_fail_too_big` string, and otherwise returns `CloudService.uploadFile(s)`. The map sets the URL, runs an overlap check, and returns a result with code 0 and data true.

The flatMap bodies are identical character for character. The validation blocks differ in one real way. `addPlanAtTime` applies the past-time check only when `index == 0`, and `updatePlanTime` applies it always. The overlap helpers `checkOverlapAndSave` and `checkOverlapExcludingSelf` also repeat the same loop and the same three inclusive comparisons. Each throws the same message text. They differ in three ways: the update path skips the entry with the same id, it ends with `PlanUtils.updatePlan` instead of `PlanUtils.addPlanToDay`, and only the add path registers plans whose classify id is "-9999" with `PlanManager`.

So each operation is spread over roughly sixty duplicated lines, and the differences that matter are hidden inside the copies. A reader has to compare them side by side to learn that the past-time rule, the self-exclusion and the save step are the only real differences. The copies have also drifted in ways that do not affect behaviour. The add map declares a raw `BaseHttpResult` and explains why the URL is stored before the check. The update map has the same raw type but not that comment. A future change to the size limit, the URL test or the overlap bounds could easily be made in one copy and missed in the other.

I plan to keep the create steps where they are, because the base time is computed differently in each. `addPlanAtTime` picks yesterday, today or tomorrow from `index`, and `updatePlanTime` takes the plan's current start time. Both do this at subscribe time and store it in a one-element array that the later map reads. The writing and checking of the times after computing the base time moves into one static helper. It writes the two times onto the base time, runs the five checks in the same order with the same messages, and takes a boolean that decides whether the past-time check runs. The add path passes `index == 0`, and the update path passes true. A second tiny helper produces the emitted image source: the URL when it is not empty, and "" otherwise.

The upload stage has no per-call state, so it becomes one static `Function<String, ObservableSource<String>>` that both chains hand to `flatMap`. Its body stays as it is, including the `throws IOException` and the order of the `URLUtil.isValidUrl` and `Patterns.WEB_URL` tests. The map stage becomes a factory method. It takes the plan, the one-element base-time array and a flag for replacing an existing entry, and it returns the `Function` the chain needs. Passing the array rather than its value matters. The array is filled in `subscribe`, so reading `baseTime[0]` early would capture 0. Reading it inside `apply` keeps the current timing, where the create step always runs before the map within one subscription.

The two overlap helpers merge into one method with the same replace flag. When the flag is set, the loop skips the entry whose id equals the plan's id with `planBean.getId().equals(...)`. I keep that exact expression rather than comparing ids some other way. That keeps the present behaviour that a null id on the updated plan fails. It also avoids assuming anything about the id's type. After the loop, the flag chooses between `PlanUtils.updatePlan` and `PlanUtils.addPlanToDay` plus the "-9999" registration. That registration stays on the add branch only, as it is now. The early return when `dayData.plans` is null covers both paths, as both methods do today. The backwards scan stays too, so the last conflicting plan in list order still names the error.

I considered a simpler option: extract only the identical flatMap and leave the rest. That removes the most obvious copy, but the two validation blocks and the two overlap loops are where the rules actually live. They are also where a one-sided fix would cause the most harm. I also considered a single method that builds the whole chain with a callback for the base time. That would need a new interface just to move two lines, and it would make the different base-time choices harder to see. Keeping the two create steps visible and sharing everything behind them seems the better balance.

Writing the three overlap comparisons as named booleans (start inside, end inside, encloses) does not change the result. The original `if / else if / else if` threw the same message on whichever test matched first. Combining them with `||` throws that same message whenever any of them holds. The comparisons keep their exact operators: `>=` and `<=` against the stored plan's start and real end time, and the stored plan's start against the new plan's end time.

Here is an example on the add path. Today at 09:30, a new plan is added for 10:00 to 11:00, and an existing plan runs from 09:00 to 10:00 with that as its real end. At present, the times are written and all checks pass, because 10:00 is not before now and the start is not after the end. Any image is uploaded, and `checkOverlapAndSave` finds that the new start, 10:00, is at least 09:00 and at most 10:00. It throws "存在跟“ name ”任务有交叉时间，请前往结束再添加". After the change, the shared helper passes the same checks, the shared upload runs the same way, and the merged overlap method with the flag false hits the same first comparison and throws the same text. Nothing is added to the day in either case.

A second example is on the update path. A plan with id "a" that currently runs from 14:00 to 15:00 is moved to 14:30 to 15:30, and the day holds only that plan and one from 16:00 to 17:00. Today `checkOverlapExcludingSelf` skips "a", finds no conflict with the 16:00 plan, and calls `PlanUtils.updatePlan`. After the change, the merged method with the flag true skips "a" the same way and reaches the same `updatePlan` call. It does not touch `addPlanToDay` or `PlanManager`. If the same move were to 09:00 on a day already in the past, both versions would throw "开始时间不能小于当前时间，请重新选择", because the update path still passes true for the past-time check.

Some details have to survive the move. The times are written before validation, so a rejected call still leaves the new times on the bean. The URL is set before the overlap check, so a conflict still leaves the new URL on the bean even though nothing is saved. Start equal to end still passes, because the last check uses `>`. The result object becomes `BaseHttpResult<Boolean>` instead of a raw type. That is only a compile-time tightening, since the chain already declared `Observable<BaseHttpResult<Boolean>>`. The presenter obtains the model through `new PlanEditDataModelImpl()` and only calls the public methods, whose signatures do not change.

The comments move with the logic. The notes on validation order, on times being written before validation, and on the past-time rule now sit on the shared helper, where they describe the parameter. The note about storing the URL before the check sits on the map factory. The overlap Javadoc now describes both the add and replace behaviour, including the non-null id requirement when replacing.

A test should cover several behaviours. For each public method, it should check the order and text of the five validation failures. It should check that `addPlanAtTime` accepts a past start for index -1 and 1 but rejects it for 0, and that `updatePlanTime` rejects it on any day. It should check the inclusive overlap bounds at exactly touching edges. It should check that an update skips its own entry and replaces rather than adds, that "-9999" plans are registered only when added, and that a null plan list saves nothing. For the image stage, it should check that an empty string and a valid web URL pass through unchanged, and that a local file above one megabyte fails with the too-big message on both paths.

@@ -43,6 +43,27 @@
 import plan.contract.PlanEditDataModel;
 
 public class PlanEditDataModelImpl extends BaseModel implements PlanEditDataModel {
+    // Shared image stage of addPlanAtTime and updatePlanTime: an empty string or a valid web URL
+    // passes through untouched; anything else is taken as a local file path, rejected above
+    // 1024 * 1024 bytes and otherwise handed to CloudService.uploadFile.
+    private static final Function<String, ObservableSource<String>> UPLOAD_LOCAL_IMAGE =
+            new Function<String, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(@NonNull String s) throws IOException {
+                    if (TextUtils.isEmpty(s)) {
+                        return Observable.just(s);
+                    } else if (!URLUtil.isValidUrl(s) || !Patterns.WEB_URL.matcher(s).matches()) {
+                        if (FileCommonUtils.getFileSize(new File(s)) > 1024 * 1024) {
+                            throw new IllegalStateException(CommonUtils.getString(StringRes2.upload_img_fail_too_big));
+                        } else {
+                            //更新服务器上的资源
+                            return CloudService.uploadFile(s);
+                        }
+                    }
+                    return Observable.just(s);
+                }
+            };
+
     @Override
     public Observable<BaseHttpResult<PlanBean>> fillPlan(int index, final PlanBean planBean) {
         // Filled with the start second of the slot being tried, the slot's end and the plan's
@@ -226,62 +247,14 @@
                         upSecond[0] = TimeUtils.getToday();
                         break;
                 }
-                // The times are written before validation, so a rejected call still leaves
-                // planBean holding the new times.
-                planBean.setStartTime(TimeUtils.setTime(upSecond[0], startHour, startMinute) / 1000);
-                planBean.setEndTime(TimeUtils.setTime(upSecond[0], endHour, endMinute) / 1000);
-                // Checks run in this order and the first failure's message is what the subscriber
-                // receives as an error.
-                if (TextUtils.isEmpty(planBean.getName())) {
-                    throw new IllegalStateException("名称不能为空");
-                }
-                if (startHour < 0 || startMinute < 0) {
-                    throw new IllegalStateException("请选择开始时间");
-                }
-                if (endHour < 0 || endMinute < 0) {
-                    throw new IllegalStateException("请选择结束时间");
-                }
-                // The past-time check applies only to today; start equal to end passes the next
-                // check, since it uses >.
-                if (index == 0 && planBean.getStartTime() < System.currentTimeMillis() / 1000) {
-                    throw new IllegalStateException("开始时间不能小于当前时间，请重新选择");
-                }
-                if (planBean.getStartTime() > planBean.getEndTime()) {
-                    throw new IllegalStateException("结束时间不能小于开始时间，请重新选择");
-                }
+                // The past-time check applies only to today.
+                applyTimes(planBean, upSecond[0], startHour, startMinute, endHour, endMinute, index == 0);
                 // An empty string stands for no image so the flatMap always receives a non-null
                 // value.
-                e.onNext(!TextUtils.isEmpty(planBean.getUrl()) ? planBean.getUrl() : "");
+                e.onNext(imageSourceOf(planBean));
                 e.onComplete();
             }
-        }).flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(@NonNull String s) throws IOException {
-                if (TextUtils.isEmpty(s)) {
-                    return Observable.just(s);
-                } else if (!URLUtil.isValidUrl(s) || !Patterns.WEB_URL.matcher(s).matches()) {
-                    if (FileCommonUtils.getFileSize(new File(s)) > 1024 * 1024) {
-                        throw new IllegalStateException(CommonUtils.getString(StringRes2.upload_img_fail_too_big));
-                    } else {
-                        //更新服务器上的资源
-                        return CloudService.uploadFile(s);
-                    }
-                }
-                return Observable.just(s);
-            }
-        }).map(new Function<String, BaseHttpResult<Boolean>>() {
-            @Override
-            public BaseHttpResult<Boolean> apply(@NonNull String s) {
-                // The URL is stored before the overlap check, so a conflict leaves planBean with
-                // the new URL though nothing is saved.
-                planBean.setUrl(s);
-                checkOverlapAndSave(planBean, upSecond[0]);
-                BaseHttpResult httpResult = new BaseHttpResult();
-                httpResult.code = 0;
-                httpResult.setData(true);
-                return httpResult;
-            }
-        });
+        }).flatMap(UPLOAD_LOCAL_IMAGE).map(saveWithUrl(planBean, upSecond, false));
 
     }
 
@@ -296,112 +269,110 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) {
                 timeStamp[0] = plan.getStartTime();
-                plan.setStartTime(TimeUtils.setTime(timeStamp[0], startHour, startMinute) / 1000);
-                plan.setEndTime(TimeUtils.setTime(timeStamp[0], endHour, endMinute) / 1000);
-                if (TextUtils.isEmpty(plan.getName())) {
-                    throw new IllegalStateException("名称不能为空");
-                }
-                if (startHour < 0 || startMinute < 0) {
-                    throw new IllegalStateException("请选择开始时间");
-                }
-                if (endHour < 0 || endMinute < 0) {
-                    throw new IllegalStateException("请选择结束时间");
-                }
                 // Unlike addPlanAtTime, the past-time check applies whatever day the plan is on.
-                if (plan.getStartTime() < System.currentTimeMillis() / 1000) {
-                    throw new IllegalStateException("开始时间不能小于当前时间，请重新选择");
-                }
-                if (plan.getStartTime() > plan.getEndTime()) {
-                    throw new IllegalStateException("结束时间不能小于开始时间，请重新选择");
-                }
-                e.onNext(!TextUtils.isEmpty(plan.getUrl()) ? plan.getUrl() : "");
+                applyTimes(plan, timeStamp[0], startHour, startMinute, endHour, endMinute, true);
+                e.onNext(imageSourceOf(plan));
                 e.onComplete();
             }
-        }).flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(@NonNull String s) throws IOException {
-                if (TextUtils.isEmpty(s)) {
-                    return Observable.just(s);
-                } else if (!URLUtil.isValidUrl(s) || !Patterns.WEB_URL.matcher(s).matches()) {
-                    if (FileCommonUtils.getFileSize(new File(s)) > 1024 * 1024) {
-                        throw new IllegalStateException(CommonUtils.getString(StringRes2.upload_img_fail_too_big));
-                    } else {
-                        //更新服务器上的资源
-                        return CloudService.uploadFile(s);
-                    }
-                }
-                return Observable.just(s);
-            }
-        }).map(new Function<String, BaseHttpResult<Boolean>>() {
+            // The plan's own stored entry is skipped so it cannot conflict with itself, and then
+            // it is replaced.
+        }).flatMap(UPLOAD_LOCAL_IMAGE).map(saveWithUrl(plan, timeStamp, true));
+    }
+
+    /**
+     * Writes startHour:startMinute and endHour:endMinute onto the day of baseTime, in seconds, and
+     * then validates the plan. The times are written before validation, so a rejected call still
+     * leaves planBean holding the new times. Checks run in this order and the first failure's
+     * message is what the subscriber receives as an error. The past-time check runs only when
+     * rejectPast is true; start equal to end passes the last check, since it uses >.
+     */
+    private static void applyTimes(PlanBean planBean, long baseTime,
+                                   int startHour, int startMinute, int endHour, int endMinute,
+                                   boolean rejectPast) {
+        planBean.setStartTime(TimeUtils.setTime(baseTime, startHour, startMinute) / 1000);
+        planBean.setEndTime(TimeUtils.setTime(baseTime, endHour, endMinute) / 1000);
+        if (TextUtils.isEmpty(planBean.getName())) {
+            throw new IllegalStateException("名称不能为空");
+        }
+        if (startHour < 0 || startMinute < 0) {
+            throw new IllegalStateException("请选择开始时间");
+        }
+        if (endHour < 0 || endMinute < 0) {
+            throw new IllegalStateException("请选择结束时间");
+        }
+        if (rejectPast && planBean.getStartTime() < System.currentTimeMillis() / 1000) {
+            throw new IllegalStateException("开始时间不能小于当前时间，请重新选择");
+        }
+        if (planBean.getStartTime() > planBean.getEndTime()) {
+            throw new IllegalStateException("结束时间不能小于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * The plan's URL, or an empty string when it has none.
+     */
+    private static String imageSourceOf(PlanBean planBean) {
+        return !TextUtils.isEmpty(planBean.getUrl()) ? planBean.getUrl() : "";
+    }
+
+    /**
+     * The last stage of addPlanAtTime and updatePlanTime. baseTime is read inside apply because
+     * the create step fills it during subscription.
+     */
+    private Function<String, BaseHttpResult<Boolean>> saveWithUrl(final PlanBean planBean, final long[] baseTime,
+                                                                  final boolean replaceExisting) {
+        return new Function<String, BaseHttpResult<Boolean>>() {
             @Override
             public BaseHttpResult<Boolean> apply(@NonNull String s) {
-                plan.setUrl(s);
-                // The plan's own stored entry is skipped so it cannot conflict with itself, and
-                // then it is replaced.
-                checkOverlapExcludingSelf(plan, timeStamp[0]);
-                BaseHttpResult httpResult = new BaseHttpResult();
+                // The URL is stored before the overlap check, so a conflict leaves planBean with
+                // the new URL though nothing is saved.
+                planBean.setUrl(s);
+                saveIfNoOverlap(planBean, baseTime[0], replaceExisting);
+                BaseHttpResult<Boolean> httpResult = new BaseHttpResult<>();
                 httpResult.code = 0;
                 httpResult.setData(true);
                 return httpResult;
             }
-        });
+        };
     }
 
     /**
      * Rejects planBean if it touches any stored plan of that day, with inclusive bounds: an
      * existing 9:00-10:00 plan blocks a new 10:00-11:00 one. Existing plans are measured to their
-     * real end time, the new one to its end time. Only when no conflict is found is the plan added
-     * to the day.
+     * real end time, the new one to its end time. When replaceExisting is true the entry with the
+     * same id is skipped, so the plan cannot conflict with itself, and planBean's id must be
+     * non-null because equals is called on it. Only when no conflict is found is the plan saved:
+     * replaced through PlanUtils.updatePlan, or else added to the day.
      */
-    private void checkOverlapAndSave(PlanBean planBean, long timeStamp) {
+    private void saveIfNoOverlap(PlanBean planBean, long timeStamp, boolean replaceExisting) {
         PlanUtils.DayData dayData = PlanUtils.loadMonth(timeStamp);
         List<PlanBean> plans = dayData.plans;
-        // With no plan list loaded, nothing is checked or added.
+        // With no plan list loaded, nothing is checked or saved.
         if (plans == null) return;
         // Scans from the end of the list, so the last conflicting plan in list order names the
         // error.
         for (int i = plans.size() - 1; i >= 0; i--) {
-            PlanBean plan = dayData.plans.get(i);
+            PlanBean plan = plans.get(i);
+            if (replaceExisting && planBean.getId().equals(plan.getId())) continue;
             long planRealEndTime = plan.getRealEndTime();
             // The three tests cover the new start inside an existing plan, the new end inside one,
             // and the new plan enclosing one.
-            if (planBean.getStartTime() >= plan.getStartTime() && planBean.getStartTime() <= planRealEndTime) {
+            boolean startInside = planBean.getStartTime() >= plan.getStartTime() && planBean.getStartTime() <= planRealEndTime;
+            boolean endInside = planBean.getEndTime() >= plan.getStartTime() && planBean.getEndTime() <= planRealEndTime;
+            boolean encloses = planBean.getStartTime() <= plan.getStartTime() && planBean.getEndTime() >= planRealEndTime;
+            if (startInside || endInside || encloses) {
                 throw new IllegalStateException("存在跟“ " + plan.getName() + " ”任务有交叉时间，请前往结束再添加");
-            } else if (planBean.getEndTime() >= plan.getStartTime() && planBean.getEndTime() <= planRealEndTime) {
-                throw new IllegalStateException("存在跟“ " + plan.getName() + " ”任务有交叉时间，请前往结束再添加");
-            } else if (planBean.getStartTime() <= plan.getStartTime() && planBean.getEndTime() >= planRealEndTime) {
-                throw new IllegalStateException("存在跟“ " + plan.getName() + " ”任务有交叉时间，请前往结束再添加");
-            }
+            }
+        }
+        if (replaceExisting) {
+            //替换掉
+            PlanUtils.updatePlan(dayData, planBean);
+            return;
         }
         PlanUtils.addPlanToDay(dayData, planBean);
-        // Plans with classify id "-9999" are also registered with PlanManager.
+        // Added plans with classify id "-9999" are also registered with PlanManager.
         if ("-9999".equals(planBean.getClassifyId())) {
             PlanManager.getInstance().addCustomPlan(planBean);
         }
     }
-
-    /**
-     * Same overlap rules as checkOverlapAndSave, but the entry with the same id is skipped and the
-     * stored plan is replaced through PlanUtils.updatePlan; planBean's id must be non-null because
-     * equals is called on it.
-     */
-    private void checkOverlapExcludingSelf(PlanBean planBean, long timeStamp) {
-        PlanUtils.DayData dayData = PlanUtils.loadMonth(timeStamp);
-        List<PlanBean> plans = dayData.plans;
-        if (plans == null) return;
-        for (int i = plans.size() - 1; i >= 0; i--) {
-            PlanBean item = dayData.plans.get(i);
-            if (planBean.getId().equals(item.getId())) continue;
-            long planRealEndTime = item.getRealEndTime();
-            if (planBean.getStartTime() >= item.getStartTime() && planBean.getStartTime() <= planRealEndTime) {
-                throw new IllegalStateException("存在跟“ " + item.getName() + " ”任务有交叉时间，请前往结束再添加");
-            } else if (planBean.getEndTime() >= item.getStartTime() && planBean.getEndTime() <= planRealEndTime) {
-                throw new IllegalStateException("存在跟“ " + item.getName() + " ”任务有交叉时间，请前往结束再添加");
-            } else if (planBean.getStartTime() <= item.getStartTime() && planBean.getEndTime() >= planRealEndTime) {
-                throw new IllegalStateException("存在跟“ " + item.getName() + " ”任务有交叉时间，请前往结束再添加");
-            }
-        }
-        //替换掉
-        PlanUtils.updatePlan(dayData, planBean);
-    }
 }
